The picker session can cap how many photos are picked, but it cannot demand a minimum. Both confirm paths hand the listener whatever is selected, even nothing, and then end the session. Features that need, say, at least two photos must check the count themselves in every screen, or deal with too few images after the session is gone. Callers should be able to set a minimum count, with an optional hint text. A confirm below that count should be refused, keeping the session alive and telling the screen how many are still missing. Without a minimum, behaviour stays as it is.

Today `confirmSelection` and `confirmWithContext` follow the same short flow. If a listener is stored, it gets a fresh `ArrayList` copy of `selectedImages`. Then, if `config.finishOnConfirm` is true, `reset()` ends the session. Neither checks how many images are in the set. The config already carries a ceiling, `maxSelect` with `maxSelectSet`, but has no floor. So when a feature needs at least a certain number of pictures, the manager cannot express it. The only protection is whatever the picker screens do before they call confirm, and those screens are shared by every feature that opens a session.

The gap matters because of the ordering inside the confirm methods. With the default `finishOnConfirm` true, the listener is called and then `reset()` nulls the singleton, the config and the static set. A listener that receives too few images cannot ask the user to pick more, because the session it would return to no longer exists. The check belongs before the listener is called and before the reset, and only the manager sits at that point.

I want a minimum count on `SelectConfig`, named `minSelect` and defaulting to 0, which means no minimum. Next to it sits an optional `minSelectHint` string that a screen can show when a confirm is refused. The setter `setMinSelect` follows the lazy pattern of `setMaxSelect`: it creates the singleton if needed, writes into `instance.config`, and returns `instance`, so it fits into chains started by `create()` as the other setters do. A second overload also takes the hint. A negative argument is clamped to 0, since a negative floor has no meaning and 0 already means off. For symmetry with `setMaxCount`, a `setMinCount` alias forwards to `setMinSelect`.

The minimum must not conflict with the other limits. If a caller sets a minimum of 5 and a maximum of 3, or a minimum of 2 with `singlePick` true, the user could never satisfy the floor and the confirm would be refused forever. Rather than make the setters order-dependent by clamping against whichever limit happens to be set already, I compute the floor when it is read. `getEffectiveMinSelect` takes `minSelect`, caps it at 1 when `singlePick` is on, and then caps it at `maxSelect`. Because `maxSelect` defaults to `Integer.MAX_VALUE`, the cap does nothing unless a maximum was chosen. The order in which a chain calls `setMinSelect`, `setMaxSelect` and `setSinglePick` therefore makes no difference.

On top of that sit three small readers. `getSelectedCount` returns the size of `selectedImages`, or 0 when the set is null, which is its state after a reset. `getMinSelectShortfall` returns how many more images are needed, never below 0. `canConfirm` is true when the shortfall is 0. A screen can use these to grey out its confirm button or to build a message such as "pick 2 more" without repeating the capping rules. They read `config` on the object itself, as the confirm methods already do, so they agree with the confirm that follows.

Each confirm method now begins by asking `canConfirm()`. If it is false, the method returns at once: no listener call and no reset, so the session, the listener and the selection all stay for the next attempt. If it is true, the old flow runs unchanged. To let the screen know which case happened, both methods return a boolean instead of void: false when refused, true when the listener was reached (or would have been, if none is stored) and the finish rule applied. Going from void to boolean is source-compatible. The seven-day screen calls `SelectPhotoManager.getInstance().confirmSelection(this);` as a statement, and that still compiles and behaves the same.

I considered a new listener callback for the refused case. `SelectListener` lives in another file, though, and changing its interface would affect every anonymous listener in the program. A return value plus the public readers gives the calling screen everything it needs, and the screen is the party that shows UI anyway.

I also considered keeping the maximum in the same check and refusing when the selection is above `maxSelect`. That would change what existing sessions get today, since some sessions set a maximum and the screens probably already enforce it while picking. The task is about a floor, so the confirm check looks only at the minimum and the maximum only caps the floor.

Two examples make the difference concrete. Take a session built with `setMinSelect(3)` and default settings, where the user has picked two images. Under the present lines, `confirmSelection` hands the listener a list of two and, with `finishOnConfirm` true, calls `reset()`, so the session is gone. Under the new lines, `getEffectiveMinSelect()` is `min(3, MAX_VALUE)` = 3, `getMinSelectShortfall()` is 3 − 2 = 1, `canConfirm()` is false, and `confirmSelection` returns false without touching the listener or the session. The screen can show `config.minSelectHint` or say one more is needed.

Now take the same minimum with `setMaxSelect(2)` and two picked images. The effective floor becomes `min(3, 2)` = 2, the shortfall is 0, and the confirm proceeds exactly as today and returns true. With `singlePick` on and one image picked, the floor caps at 1 and the confirm also proceeds.

With no minimum set, `minSelect` is 0, so the effective floor is 0. The shortfall is `max(0, 0 − n)` = 0 for any selection size, including an empty set, and both confirm methods behave exactly as before apart from returning true. That holds for every existing caller, none of which sets a minimum.

Some comments become inaccurate and need mending. The class header says a confirm hands the listener whatever the set holds, and that a confirm with `finishOnConfirm` true calls reset. Both now hold only for an accepted confirm. The javadoc on `setFinishOnConfirm` says both confirm methods notify the listener, which is likewise true only when the minimum is met. I will adjust both, and I will document the new fields and the refused path on the confirm methods.

One edge case needs a note. After `reset()` on the same object, `config` is null, so `canConfirm()` throws on `config.minSelect`. Today such a call already throws on `config.finishOnConfirm` once the null-callback branch is skipped, so the failure mode does not get worse. For `selectedImages` I guard against null in `getSelectedCount`, because a screen might poll `getMinSelectShortfall` through a fresh `getInstance()`.

A test should pin down several things. With `setMinSelect(3)` and two images in `selectedImages`, `confirmSelection` returns false, the listener's `onConfirm` is not called, and `getInstance()` still returns the same manager with the same selection. Adding a third image makes the next confirm return true, call `onConfirm` with three images, and reset the session. `setMinSelect(-4)` stores 0. A minimum above `setMaxSelect` or with `setSinglePick(true)` is capped, as the examples show. `confirmWithContext` follows the same rules. A session without a minimum confirms an empty selection as it does now.

@@ -3,9 +3,10 @@
  * carries a SelectConfig, the SelectListener and a static, ordered set of picked images. Callers
  * chain setters, most of which create the singleton when needed and write into its config. They
  * then call a start method, which stores the listener and opens a picker screen. confirmSelection
- * or confirmWithContext hands the listener a copy of whatever selectedImages then holds. cancel,
- * or a confirm with finishOnConfirm true, calls reset, which nulls the singleton, the config and
- * the set so the next getInstance starts clean.
+ * or confirmWithContext hands the listener a copy of whatever selectedImages then holds, unless a
+ * minimum count set through setMinSelect is not reached yet, in which case both refuse and return
+ * false. cancel, or an accepted confirm with finishOnConfirm true, calls reset, which nulls the
+ * singleton, the config and the set so the next getInstance starts clean.
  */
 package com.tencent.gallerymanager.ui.main.selectphoto;
 
@@ -98,14 +99,21 @@
      * Passes the listener a new ArrayList copy, so its list keeps the images after reset nulls the
      * set. With finishOnConfirm true (the default) the session ends even when no listener is set.
      * With it false, the manager, listener and selection stay for a later confirm.
-     */
-    public void confirmSelection(FragmentActivity activity) {
+     * When fewer images are selected than getEffectiveMinSelect asks for, nothing happens: the
+     * listener is not called, the session stays, and false is returned so the screen can tell the
+     * user, for example with config.minSelectHint. Otherwise it returns true.
+     */
+    public boolean confirmSelection(FragmentActivity activity) {
+        if (!canConfirm()) {
+            return false;
+        }
         if (callback != null) {
             callback.onConfirm(activity, new ArrayList<>(selectedImages));
         }
         if (config.finishOnConfirm) {
             reset();
         }
+        return true;
     }
 
     /**
@@ -250,6 +258,29 @@
         return instance;
     }
 
+    /**
+     * Fewest images a confirm accepts. A negative value is stored as 0, which means no minimum.
+     * The value is capped only when read, by maxSelect and by singlePick, so the order in which
+     * these setters run does not matter.
+     */
+    public SelectPhotoManager setMinSelect(int min) {
+        if (instance == null) {
+            getInstance();
+        }
+        instance.config.minSelect = Math.max(0, min);
+        return instance;
+    }
+
+    /**
+     * Same as setMinSelect(int) and also stores the text a screen may show when a confirm is
+     * refused; null keeps the screen's own wording.
+     */
+    public SelectPhotoManager setMinSelect(int min, String hint) {
+        setMinSelect(min);
+        instance.config.minSelectHint = hint;
+        return instance;
+    }
+
     public SelectPhotoManager setShowStatusBar(boolean isShow) {
         if (instance == null) {
             getInstance();
@@ -380,17 +411,55 @@
     }
 
     /**
-     * Same flow as confirmSelection for callers holding only a Context. It calls
-     * onConfirmWithContext, whose default in SelectListener does nothing, so a listener must
-     * override it to receive the images.
-     */
-    public void confirmWithContext(Context context) {
+     * Size of the shared selection; 0 when the set is null after a reset.
+     */
+    public int getSelectedCount() {
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
+     * The minimum a confirm really asks for: minSelect, capped at 1 with singlePick and at
+     * maxSelect, so a floor the user could never reach does not block the session forever.
+     * Reads this manager's config, as the confirm methods do.
+     */
+    public int getEffectiveMinSelect() {
+        int min = config.minSelect;
+        if (config.singlePick) {
+            min = Math.min(min, 1);
+        }
+        return Math.min(min, config.maxSelect);
+    }
+
+    /**
+     * How many more images must be picked before a confirm is accepted; never below 0.
+     */
+    public int getMinSelectShortfall() {
+        return Math.max(0, getEffectiveMinSelect() - getSelectedCount());
+    }
+
+    /**
+     * True when the selection meets the minimum; without a minimum it is always true.
+     */
+    public boolean canConfirm() {
+        return getMinSelectShortfall() == 0;
+    }
+
+    /**
+     * Same flow as confirmSelection for callers holding only a Context, including the refusal
+     * and false result below the minimum. It calls onConfirmWithContext, whose default in
+     * SelectListener does nothing, so a listener must override it to receive the images.
+     */
+    public boolean confirmWithContext(Context context) {
+        if (!canConfirm()) {
+            return false;
+        }
         if (callback != null) {
             callback.onConfirmWithContext(context, new ArrayList<>(selectedImages));
         }
         if (config.finishOnConfirm) {
             reset();
         }
+        return true;
     }
 
     public SelectPhotoManager setShowSelectAll(boolean isShow) {
@@ -426,8 +495,8 @@
     }
 
     /**
-     * With false, both confirm methods notify the listener and leave the session, listener and
-     * selection in place; cancel or reset ends it.
+     * With false, both confirm methods, once the minimum count is met, notify the listener and
+     * leave the session, listener and selection in place; cancel or reset ends it.
      */
     public SelectPhotoManager setFinishOnConfirm(boolean finish) {
         if (instance == null) {
@@ -567,6 +636,10 @@
 
     public SelectPhotoManager setMaxCount(int max) {
         return setMaxSelect(max);
+    }
+
+    public SelectPhotoManager setMinCount(int min) {
+        return setMinSelect(min);
     }
 
     /**
@@ -753,6 +826,16 @@
          */
         public int maxSelect = Integer.MAX_VALUE;
         public boolean maxSelectSet = false;
+        /**
+         * Fewest images a confirm accepts; 0, the default, means no minimum. Capped when read by
+         * maxSelect and, with singlePick, by 1, see getEffectiveMinSelect.
+         */
+        public int minSelect = 0;
+        /**
+         * Text a screen may show when a confirm is refused for too few images; null keeps the
+         * screen's own wording.
+         */
+        public String minSelectHint = null;
 
         public boolean finishOnConfirm = true; // finish after complete select
         public boolean autoDismiss = false;
